When the function given to computeIfAbsent returns a reference that the mapper itself created earlier for the same component type, the mapper wraps it again. The components then gain an extra entry that holds nothing but a $ref. getReferenceValue also resolves only one step, so callers get a bare $ref instead of the real object. Such a reference should be reused as it is, and resolution should always reach the stored object.

computeIfAbsent treats every non-null result of the function the same way. It builds a name from the key, stores the result in the component map and returns a fresh instance whose only field set is $ref. That is right when the function builds a new Parameter or Schema. It is wrong when the function just passes on a reference it got from an earlier computeIfAbsent call on the same mapper, which some callers probably do when one parameter or schema lookup delegates to another. In that case the stored "component" is only a $ref. values maps the new ref to that bare reference, and getReferenceValue does a single values.getOrDefault step. A caller that resolves the outer reference to read properties or a description therefore gets an object whose only content is another ref.

Here is an example. An inner call keyed by the string "id" under PARAMETERS stores the real Parameter as "id" and returns a reference to "#/components/parameters/id". An outer call keyed by the Parameter id of UserController#get returns that reference. Today the outer call also stores the reference object as "UserController_get_id" and hands back "#/components/parameters/UserController_get_id". getReferenceValue on that gives the object carrying "#/components/parameters/id", not the Parameter. With the fix, the outer call caches and returns the "#/components/parameters/id" reference itself. No UserController_get_id entry appears, and getReferenceValue yields the Parameter.

I reuse the reference only when the mapper knows its ref, meaning values contains it, and the ref lies under the same component map, checked by the prefix "#/components/" plus componentMapName(type). A reference to another type's map cannot stand in as a component of this type, so it is still wrapped as before. A reference the mapper does not know, such as a hand-written ref to an external schema, is also still stored, because it may be meant as a real alias. I could instead unwrap the value and register the target again under the new name. That would duplicate the component and give one object two names, so returning the existing reference is the cleaner choice. The reused reference still goes into typeReferences for the outer key by the unchanged put after the block, so a second call with that key does not run the function again.

getReferenceValue now follows the chain until it reaches an object whose ref is null or unknown to the mapper. This covers the cross-type wrapping that still happens. The chain cannot loop. A value is stored in the component map before the reference pointing at it is created, so each step goes to an entry registered earlier. A null, an inline object or a foreign ref is still returned unchanged, as the first comment says.

A test should pin down four things. First, nested same-type calls leave exactly one entry in the component map and return the inner reference for both keys. Second, a cached outer key does not call the function again. Third, getReferenceValue resolves a cross-type wrapped reference to the final object. Fourth, an unknown ref comes back as the same instance.

@@ -71,7 +71,13 @@
         }
 
         T reference = null;
-        if (value != null) {
+        if (value != null && isOwnReference(value, type)) {
+            // The function handed back a reference this mapper already created for the same
+            // component type, for example by delegating to another computeIfAbsent call. It is
+            // cached and returned as it is rather than stored again as a component that holds
+            // nothing but a $ref.
+            reference = value;
+        } else if (value != null) {
             String mapName = componentMapName(type);
             // The map is read by reflection, using the field name returned by componentMapName, so
             // those strings must match the field names in Components.
@@ -106,10 +112,24 @@
     public <T extends AbstractReference> T getReferenceValue(T reference) {
         // A null, an inline object without a ref, or a ref this mapper did not create is returned
         // unchanged.
-        if (reference == null || reference.getRef() == null) {
-            return reference;
+        // A stored object may itself be a reference created here, so the chain is followed until
+        // it reaches an object whose ref this mapper does not know. Every stored object is
+        // registered before the reference pointing at it exists, so the chain cannot loop.
+        AbstractReference current = reference;
+        while (current != null && current.getRef() != null && values.containsKey(current.getRef())) {
+            current = values.get(current.getRef());
         }
-        return (T) values.getOrDefault(reference.getRef(), reference);
+        return (T) current;
+    }
+
+    /**
+     * 判断对象是否为本注册器为同一组件类型创建的引用
+     */
+    private boolean isOwnReference(AbstractReference value, ComponentEnum type) {
+        String ref = value.getRef();
+        return ref != null
+                && ref.startsWith("#/components/" + componentMapName(type) + "/")
+                && values.containsKey(ref);
     }
 
     /**
